The step group action asks the user for a name and queues the new group in a fixed folder, but the code that offered the action never learns which name was chosen. A screen that puts the action in a menu therefore cannot react, for example by remembering the group to select it later. Please let whoever creates the action optionally be told the folder and the chosen name once the group has been queued for creation. It should be clear that this happens before the group is generated. Existing ways of creating the action must behave exactly as today.

The action's own overview says that addGenerators turns the chosen name into a ManualStepGroupGenerator for the fixed folder. In that method the name is read from the dialog into the local variable groupName, passed to the generator, and then the method ends. Nothing keeps the name and nobody else receives it. The folder is held in m_folder, which is protected, so outside code that is handed only the action cannot read that either.

This matters because of how the action is used. Editors construct it directly inside a call that adds it to a menu, and elsewhere return it from a method. After that, the user triggers it at some later moment, and the creating code has no point at which control comes back with a result. If such an editor wants to do something with the new group, its only route is probably to compare folder contents before and after, which is clumsy and can confuse this group with one that somebody else adds.

The simplest answer would be to store the last chosen name in a field and offer a getter. I decide against it. A getter only helps someone who knows when to call it, and a menu entry gives its creator no such moment. It also raises the question of what it should return after a second run that the user cancels: the old name would still be there unless something cleared it. A callback has neither problem, since it speaks once per chosen name and holds no state.

So I want a small listener interface nested in the action, with one method that receives the folder and the name. I pass both because one listener may serve several actions, each with a different folder, and a name alone does not say where the group belongs. A nested interface also keeps the contract next to the only class that calls it, and it needs no import, because AFSDirectory is already used here for the folder.

The listener arrives through an additional constructor with a fifth parameter. The four-parameter constructor stays and delegates with null, so the existing construction calls in the editors and tests compile unchanged. The difference in parameter count also means that a call passing null for the tab manager, as the tests do, cannot become ambiguous. I prefer this to a setter: the folder is final and fixed at construction, and the listener can follow the same rule, so the action cannot change its audience halfway through a run.

The folder check has to hold for both ways in. Today a null folder gives an IllegalArgumentException with the text "No folder specified". I keep that check in the constructor that does the real work, and since the shorter one delegates to it, both reject null with the same exception and text. The order also stays the same: the super call first, then the check, then the assignments.

The moment of notification deserves care. In addGenerators the group does not exist yet; a generator has merely been placed in a collection that the superclass probably runs afterwards. I call the listener after that add, so it never hears of a name that was not queued, but its documentation must say plainly that the file may not exist yet and that generation can still fail. A listener that wants to open the group immediately would be wrong, while one that records the name for later is fine. A notification after generation would be nicer for some uses, but it would have to hook into the superclass, which is a larger change than this need justifies.

Take the name "Checkout" in some folder. Under the present code the collection gains one generator for that folder and "Checkout", and the name is then dropped. With the new code and a listener, the collection gains the same single generator, and the listener then receives that folder and "Checkout". With the four-parameter constructor and the name "Open App", the listener is null, the condition is false, and the outcome is one generator, exactly as before.

A listener that throws would let its exception pass out of addGenerators. I leave that as it is: swallowing it would hide a mistake in the listener, and nothing in this method handles exceptions today. If the user cancels, addGenerators is probably never reached, so no call happens; that depends on the superclass and should be checked.

A test should pin down that a listener is called exactly once with the folder and name given, that the generator is already in the collection at that moment, and that the longer constructor with a null listener behaves like the shorter one. It should also confirm that a null folder is refused through both constructors. The overview comment at the top needs a sentence about the listener too, since it describes what addGenerators does with the name.

@@ -2,7 +2,9 @@
  * Lets the user create a new manual step group in a fixed project folder. createNewInstanceDialog
  * builds a name dialog that knows the file names already in that folder, and addGenerators turns
  * the chosen name into a ManualStepGroupGenerator for the same folder. getNewControllerType names
- * the controller class for the created group.
+ * the controller class for the created group. Code that offers this action can pass in a
+ * GroupNameListener, which addGenerators tells about the folder and the chosen name as soon as
+ * the generator has been queued.
  */
 package com.mc.scripting.ui.manual.actions;
 
@@ -23,15 +25,52 @@
 import java.util.Collection;
 
 public class CreateManualStepGroup extends CreateInstance {
+    /**
+     * Is told which name the user has chosen for a new step group.
+     */
+    public interface GroupNameListener {
+	/**
+	 * Called once for each chosen name, after the generator for the group has been queued. The
+	 * group itself has not been generated at this point, so its file may not exist yet and the
+	 * generation can still fail.
+	 * 
+	 * @param folder
+	 *            the folder the group is going to be created in
+	 * @param groupName
+	 *            the name selected in the dialog
+	 */
+	void groupNameChosen(AFSDirectory folder, String groupName);
+    }
+
     private static final long serialVersionUID = 1L;
+    /**
+     * Receives the chosen group name, or null if nobody is interested in it.
+     */
+    private final GroupNameListener m_groupNameListener;
     /**
      * Target folder for the new group. It feeds both the name check in the dialog and the
      * generator, so the two always refer to the same directory.
      */
     protected final AFSDirectory m_folder;
 
+    /**
+     * Creates the action without a listener for the chosen group name.
+     */
     public CreateManualStepGroup(AFSDirectory folder, ProjectModel project, TabManager tabManager,
 	    ScriptingContext context) {
+	this(folder, project, tabManager, context, null);
+    }
+
+    /**
+     * Creates the action and reports each chosen group name to the given listener.
+     * 
+     * @param folder
+     *            the folder for new groups, must not be null
+     * @param groupNameListener
+     *            the listener to tell about chosen names, or null for none
+     */
+    public CreateManualStepGroup(AFSDirectory folder, ProjectModel project, TabManager tabManager,
+	    ScriptingContext context, GroupNameListener groupNameListener) {
 	super("Step Group", tabManager, project, context);
 
 	// A null folder is rejected at construction time, because both listFilenames and the generator
@@ -40,6 +79,7 @@
 	    throw new IllegalArgumentException("No folder specified");
 
 	m_folder = folder;
+	m_groupNameListener = groupNameListener;
     }
 
     /*
@@ -56,6 +96,11 @@
 	// subtype would throw ClassCastException here.
 	String groupName = ((NewNamedInstanceDialog) dialog).getSelectedName();
 	generators.add(new ManualStepGroupGenerator(m_folder, groupName));
+
+	// Notify only after the generator is queued, so that the listener never hears of a name for
+	// which no group was requested.
+	if (m_groupNameListener != null)
+	    m_groupNameListener.groupNameChosen(m_folder, groupName);
     }
 
     /*
